The parameter-range methods on the visualization record all return empty maps, so nothing generic can tell what a valid particle record looks like. The record itself cannot say whether its values are plausible. fillWithRandomValues also draws negative particle ids, source ids and glyphs, values a real record should probably never hold. I want the record to declare the valid range of its numeric parameters and to report which current values fall outside them. Random fills should stay inside those ranges, and tests need an easy way to get a record that breaks each declared range.

Right now getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap, put nothing in it and return it. The javadoc above the first one says so: a new empty map on each call. Any code that reads these maps to validate records, or to build test data at the edges of a range, finds nothing. Every value the record can hold passes by default, and no record can be pushed out of range on purpose.

fillWithRandomValues shows the same gap. particleId, sourceId and glyph all come straight from ran.nextLong(), so about half of all filled records carry negative ids and glyphs. The comment in that method even points this out for color and glyph: they "span the full int and long ranges, negatives included". A test record built this way is fully populated, but it does not look like a real particle. Once range metadata exists, those negatives would fail the check.

The parameters that clearly need a range are the ones whose meaning limits them. Size is a display size, so it cannot be negative. fillWithRandomValues already keeps it in [0, 1) through nextFloat. Each position component should be a finite number, because NaN or infinity cannot be plotted. Particle and source ids are probably non-negative identifiers. Glyph is probably an index into a set of glyph shapes, so negative makes no sense either. Color is an int that most likely packs channels, so every int is valid and a range adds nothing. I leave it out. solutionId is an opaque pipeline identifier and type is an enum, so neither gets a numeric range.

For position I use one key, "position", that applies to every component, instead of one key per index. The record does not fix the array length. The constructor and setPosition accept any array, and only fillWithRandomValues makes it three long. A single key covers arrays of any length and keeps the maps stable. The minimum is -Double.MAX_VALUE and the maximum is Double.MAX_VALUE, which is what "finite" means here.

The minimums are 0.0 for particleId, sourceId, size and glyph. The maximums are (double) Long.MAX_VALUE for the two ids and glyph, and (double) Float.MAX_VALUE for size. Converting Long.MAX_VALUE to double rounds it up to 2^63. That is harmless: any long converted the same way is at most that value, so the upper bound never rejects a valid long. The out-of-range map gives -1.0 for the ids, size and glyph, and Double.NaN for position. NaN fails both comparisons, so it lies outside any range without needing a special case.

The parameter names go into public constants. Tests and other tools will look entries up by these keys, and string literals repeated across three maps and a checker are an easy way to get a mismatch. The names match the field names, so they read naturally next to the getters.

Reading the maps is not enough, so the record also needs to check itself. A new method getParamsOutOfRange returns the names of the parameters whose current values fall outside the declared range, in a fixed order: particleId, sourceId, position, size, glyph. The fixed order lets a test compare against an exact list. The method reads the min and max maps instead of repeating the numbers, so the metadata and the check cannot drift apart. A small private helper takes a Number, so the Long and Float fields go through one path. It skips nulls and adds the name when the value is not both >= min and <= max. Writing the test as a negated conjunction is deliberate: a NaN size then fails, where "value < min || value > max" would let it through.

Null handling matters. The no-argument constructor, which is how the record is created elsewhere in the program (this.data = new VisualizationDataImpl()), leaves particleId, sourceId, size, glyph and position null. I treat null as unset, not out of range. A freshly constructed record reports an empty list instead of throwing or flagging every field. A null position is skipped the same way. A non-null position is reported once if any component fails, so a broken array gives one entry and not one per component.

fillWithRandomValues now has to stay inside the declared ranges. For the ids and glyph I mask the sign bit: ran.nextLong() & Long.MAX_VALUE. This keeps 63 random bits, maps each draw onto the non-negative half, and uses exactly one draw per field, as before. Take a draw of -5: today particleId becomes -5. With the mask it becomes 9223372036854775803, which lies inside [0, 2^63]. A positive draw such as 42 stays 42 in both cases. Size and position need no change, since [0, 1) already fits their ranges. Color keeps its full-int draw. The comments in the method are updated so they no longer say glyph includes negatives.

Tests also need the opposite case, a record that breaks every declared range. fillWithOutOfRangeValues first calls fillWithRandomValues, so solutionId, color and type are populated as usual. It then sets particleId, sourceId, size and glyph to the values in the out-of-range map, and every position component to NaN. The values come from the out-of-range map and are not hard-coded, so the map and the fill stay in step. The calls longValue() and floatValue() turn -1.0 into -1L and -1.0f. Position is already three long after the random fill, so the loop always has an array to write into.

Take a record built with the eight-argument constructor, size -1.0f and everything else sensible. Today getParamMinValues returns {} and nothing can flag the size. With the new code the minimum map has size 0.0, and getParamsOutOfRange returns ["size"]. After fillWithOutOfRangeValues, getParamsOutOfRange returns all five names in order: particleId, sourceId, position, size, glyph. After fillWithRandomValues it returns an empty list.

Callers will see that the three range maps are no longer empty. They are still new maps on each call, so the javadoc stays true on that point, though it must drop the word "empty". Filled records also stop carrying negative ids and glyphs. The class header comment describes the range methods as returning empty maps, so it has to change too. No existing signature changes, and the default constructor still works as used elsewhere.

A test should check the following:
- the exact keys and values of all three maps;
- that every call returns a fresh map;
- that many random fills always give an empty out-of-range list;
- that the out-of-range fill gives the full list in order;
- that a no-argument record gives an empty list;
- that a position holding one infinite component is reported once.

@@ -1,9 +1,12 @@
 /*
  * Holds one plotted particle record: solution, particle and source ids, a position array, size,
  * color, glyph and a ParticleTypes value, read and written through plain getters and setters. The
- * three parameter-range methods each build and return a new empty map. fillWithRandomValues
- * overwrites every field with draws from the static Random shared by all instances, which lets a
- * test get a fully populated record without calling each setter.
+ * three parameter-range methods each build and return a new map describing the valid range of the
+ * particle id, source id, position components, size and glyph, and getParamsOutOfRange checks the
+ * current values against those ranges. fillWithRandomValues overwrites every field with draws from
+ * the static Random shared by all instances, kept inside those ranges, which lets a test get a fully
+ * populated record without calling each setter; fillWithOutOfRangeValues gives one that breaks
+ * every declared range.
  */
 package gaia.cu9.visualization.dmimpl;
 
@@ -13,7 +16,9 @@
 import gaia.cu9.visualization.dm.VisualizationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +33,21 @@
      * values.
      */
     static Random ran = new Random();
+
+    /** Key of the particle id in the parameter-range maps. */
+    public static final String PARAM_PARTICLE_ID = "particleId";
+
+    /** Key of the source id in the parameter-range maps. */
+    public static final String PARAM_SOURCE_ID = "sourceId";
+
+    /** Key in the parameter-range maps that applies to every component of the position array. */
+    public static final String PARAM_POSITION = "position";
+
+    /** Key of the size in the parameter-range maps. */
+    public static final String PARAM_SIZE = "size";
+
+    /** Key of the glyph in the parameter-range maps. */
+    public static final String PARAM_GLYPH = "glyph";
 
     protected long solutionId;
 
@@ -147,38 +167,95 @@
     }
 
     /**
-     * A new empty map is returned on each call, so a caller that adds entries does not change what
-     * later calls return.
+     * A new map is returned on each call, so a caller that adds entries does not change what later
+     * calls return. Color, solution id and type have no range and no entry.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<>();
-        
-        
+        map.put(PARAM_PARTICLE_ID, 0.0);
+        map.put(PARAM_SOURCE_ID, 0.0);
+        // Every position component must be finite.
+        map.put(PARAM_POSITION, -Double.MAX_VALUE);
+        map.put(PARAM_SIZE, 0.0);
+        map.put(PARAM_GLYPH, 0.0);
         return map;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<>();
-        
-        
+        map.put(PARAM_PARTICLE_ID, (double) Long.MAX_VALUE);
+        map.put(PARAM_SOURCE_ID, (double) Long.MAX_VALUE);
+        map.put(PARAM_POSITION, Double.MAX_VALUE);
+        map.put(PARAM_SIZE, (double) Float.MAX_VALUE);
+        map.put(PARAM_GLYPH, (double) Long.MAX_VALUE);
         return map;
     }
 
+    /**
+     * One value per ranged parameter that lies outside its range; NaN is used for the position
+     * because it fails every comparison.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<>();
-        
-        
+        map.put(PARAM_PARTICLE_ID, -1.0);
+        map.put(PARAM_SOURCE_ID, -1.0);
+        map.put(PARAM_POSITION, Double.NaN);
+        map.put(PARAM_SIZE, -1.0);
+        map.put(PARAM_GLYPH, -1.0);
         return map;
     }
 
+    /**
+     * Lists, in the order particle id, source id, position, size, glyph, the parameters whose
+     * current value lies outside the range given by getParamMinValues and getParamMaxValues. A null
+     * field is treated as unset and is not reported. The position is reported once if any of its
+     * components is out of range, NaN and infinite components included.
+     */
+    public List<String> getParamsOutOfRange() {
+        Map<String, Double> min = getParamMinValues();
+        Map<String, Double> max = getParamMaxValues();
+        List<String> outOfRange = new ArrayList<>();
+        checkParam(outOfRange, PARAM_PARTICLE_ID, this.particleId, min, max);
+        checkParam(outOfRange, PARAM_SOURCE_ID, this.sourceId, min, max);
+        if (this.position != null) {
+            for (double component : this.position) {
+                if (!inRange(component, min.get(PARAM_POSITION), max.get(PARAM_POSITION))) {
+                    outOfRange.add(PARAM_POSITION);
+                    break;
+                }
+            }
+        }
+        checkParam(outOfRange, PARAM_SIZE, this.size, min, max);
+        checkParam(outOfRange, PARAM_GLYPH, this.glyph, min, max);
+        return outOfRange;
+    }
+
+    private static void checkParam(List<String> outOfRange, String name, Number value,
+        Map<String, Double> min, Map<String, Double> max) {
+        if (value == null) {
+            return;
+        }
+        if (!inRange(value.doubleValue(), min.get(name), max.get(name))) {
+            outOfRange.add(name);
+        }
+    }
+
+    /**
+     * Written so that NaN is never in range.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 
     public void fillWithRandomValues() {
 
         this.solutionId = ran.nextLong();
 
-        this.particleId = ran.nextLong();
-
-        this.sourceId = ran.nextLong();
+        // Ids keep only the non-negative half of the long range, inside their declared ranges.
+        this.particleId = ran.nextLong() & Long.MAX_VALUE;
+
+        this.sourceId = ran.nextLong() & Long.MAX_VALUE;
 
         // Position always has three components after a fill, each in [0, 1) from nextDouble.
         this.position = new double[3];
@@ -186,16 +263,34 @@
             this.position[i] = ran.nextDouble();
         }
 
-        // nextFloat gives a size in [0, 1), while color and glyph span the full int and long
-        // ranges, negatives included.
+        // nextFloat gives a size in [0, 1), and color spans the full int range, negatives
+        // included, while glyph is kept to the non-negative half of the long range.
         this.size = ran.nextFloat();
 
         this.color = ran.nextInt();
 
-        this.glyph = ran.nextLong();
+        this.glyph = ran.nextLong() & Long.MAX_VALUE;
 
         // The type is not random: it is the first declared ParticleTypes constant.
         this.type = ParticleTypes.values()[0];
     }
 
+    /**
+     * Fills the record as fillWithRandomValues does, then sets every parameter that has an entry in
+     * getParamOutOfRangeValues to that value, each position component included, so that a test can
+     * check that a range check rejects it. Solution id, color and type keep what
+     * fillWithRandomValues gave them.
+     */
+    public void fillWithOutOfRangeValues() {
+        fillWithRandomValues();
+        Map<String, Double> outOfRange = getParamOutOfRangeValues();
+        this.particleId = outOfRange.get(PARAM_PARTICLE_ID).longValue();
+        this.sourceId = outOfRange.get(PARAM_SOURCE_ID).longValue();
+        for (int i = 0; i < position.length; i++) {
+            this.position[i] = outOfRange.get(PARAM_POSITION);
+        }
+        this.size = outOfRange.get(PARAM_SIZE).floatValue();
+        this.glyph = outOfRange.get(PARAM_GLYPH).longValue();
+    }
+
 }
